The 2D player finds external subtitles for a local video by looking for SRT files beside it that share its base name. This lookup breaks on several ordinary inputs. A missing url throws instead of finding nothing. A plain path whose file name contains '#', '?' or '%' is cut or altered before the folder is searched. A "FILE:" scheme in upper case is treated as remote. A folder that happens to be named like a subtitle is returned. The order of the results depends on the file system. Subtitle lookup should cope with all of these, with the plain "film.srt" ahead of language-tagged ones.

Today findSubtitles starts by handing the url straight to android.net.Uri.parse. It then refuses anything whose scheme is set and is not exactly "file", or whose path is null. It builds a java.io.File from the parsed path and takes the base name from the last dot. It then lists the parent folder and keeps every entry whose name starts with the base plus a dot and ends in ".srt" when lowercased. The paths come back in the order listFiles happened to give.

The first weakness is the parse itself. The 2D player calls this with whatever url it was started with, and a local item is quite likely a plain absolute path with no scheme. Uri.parse reads such a string with URI rules. A '#' starts a fragment, a '?' starts a query, and percent sequences are probably decoded by getPath. Take "/storage/emulated/0/Movies/Best #1.mkv". Its path comes back as "/storage/emulated/0/Movies/Best ", so the file name is "Best " and the base is "Best ", since there is no dot. The search then looks for names starting with "Best ." and misses "Best #1.srt" lying right beside the video. On the file system these characters are just part of the name. So a string that starts with "/" should be used as the path exactly as it stands, and only real URLs should go through Uri.parse.

The second weakness is a missing url. Uri.parse throws a NullPointerException for null, so a player started without a usable url fails in subtitle lookup rather than simply having no subtitles. An empty string parses to an empty path, and the search that follows makes no sense. Both should give an empty array.

The third is the scheme test. URI schemes are case-insensitive, yet the comparison uses "file".equals. With "FILE:///sdcard/film.mkv" the scheme is "FILE", the test treats it as remote, and no subtitles are found. Comparing with equalsIgnoreCase fixes that. "content", "smb", "http" and the like are still refused as before.

The fourth concerns the folder entries. Nothing checks that a match is a file that can be read. A directory named "film.subs.srt", or an SRT the app may not read, ends up in the list and the player would fail on it. Requiring isFile and canRead passes over such entries. I also return nothing when the path itself names a directory, because then "siblings" are not subtitles of anything.

The fifth is order. listFiles promises no order, and the caller wraps the result as the subtitle choice for the player, so the first entry probably ends up as the default track. I want the plain "film.srt" first, then tagged ones such as "film.en.srt" and "film.fr.srt" in a stable order. Sorting by name length first and then by name regardless of case does exactly that. The untagged name is always the shortest possible match. For "film.srt", "film.fr.srt" and "film.en.srt" the new order is "film.srt", "film.en.srt", "film.fr.srt", whatever the folder listing returned. I keep this as a static comparator next to the other static state rather than an inline class, so the method stays readable. Because it sorts Files rather than path strings, the result is built by copying the paths out after sorting.

I move the url handling into a small private helper that returns the local File or null. findSubtitles then reads as "find the video, list its folder, filter, sort". The helper sits with the other static helpers near the top. I considered keeping everything inline with the fully qualified names the method already uses. But the parsing branch, the null check and the scheme check together are long enough to hide the search itself. The fully qualified java.io.File and android.net.Uri names stay as the method writes them. Only Collections and Comparator become imports.

Some behaviour stays as it is. A relative name such as "film.mkv" with no scheme still parses to a file without a parent and yields nothing. A "file://" url with a normal path still resolves exactly as before. A video name with no dot, or only a leading one, still uses the whole name as its base. Matching of the base stays case-sensitive. Only the ".srt" suffix is compared in lower case, as today. The signature, the unused context parameter and the String[] return type are unchanged, so the player's call keeps compiling and still gets an array of paths.

A test should pin down several cases. A null url and an empty url both give empty arrays without throwing. A plain path containing "#" finds its sibling SRT. "FILE:///" is accepted and "content://" is refused. A directory named like a subtitle is skipped. Three matching files come back in the order plain, then tagged alphabetically.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cache.ImageCache;
@@ -35,6 +37,14 @@
 public class BrowserFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/** Root-level items added by the user, such as a typed address. */
 	private static final ArrayList<MediaItem> stack = new ArrayList<>();
+	/** Orders subtitle files: the plain "film.srt" before tagged ones such as "film.en.srt", then by name regardless of case. */
+	private static final Comparator<java.io.File> SUBTITLE_ORDER = new Comparator<java.io.File>() {
+		@Override
+		public int compare(java.io.File a, java.io.File b) {
+			int byLength = a.getName().length() - b.getName().length();
+			return byLength != 0 ? byLength : a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	public Activity activity;
 	public ActivityListener host;
@@ -64,6 +74,22 @@
 
 	public static boolean isReady(ActivityListener host) {
 		return host instanceof MainActivity && ((MainActivity) host).initialized;
+	}
+
+	/**
+	 * The local file a url points at. A plain absolute path is taken as it stands, as '#', '?' and '%' are part of
+	 * file names there; a file url's scheme is matched regardless of case. Null for a missing or remote url.
+	 */
+	private static java.io.File localFile(String url) {
+		if (url == null || url.isEmpty())
+			return null;
+		if (url.startsWith("/"))
+			return new java.io.File(url);
+		android.net.Uri uri = android.net.Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme) || uri.getPath() == null || uri.getPath().isEmpty())
+			return null;
+		return new java.io.File(uri.getPath());
 	}
 
 	@Override
@@ -189,20 +215,27 @@
 		startActivity(intent);
 	}
 
-	/** The SRT files beside a local video that share its base name ("film.srt", "film.en.srt"). */
+	/**
+	 * The SRT files beside a local video that share its base name ("film.srt", "film.en.srt"), the plain one first.
+	 * A missing or remote url has none; folders and unreadable files are passed over.
+	 */
 	public static String[] findSubtitles(android.content.Context context, String url) {
-		android.net.Uri uri = android.net.Uri.parse(url);
-		if (uri.getScheme() != null && !"file".equals(uri.getScheme()) || uri.getPath() == null)
+		java.io.File video = localFile(url);
+		if (video == null || video.isDirectory())
 			return new String[0];
-		java.io.File video = new java.io.File(uri.getPath());
 		String name = video.getName();
 		String base = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
 		java.io.File[] files = video.getParentFile() == null ? null : video.getParentFile().listFiles();
-		List<String> found = new ArrayList<>();
+		List<java.io.File> found = new ArrayList<>();
 		if (files != null)
 			for (java.io.File file : files)
-				if (file.getName().startsWith(base + ".") && file.getName().toLowerCase().endsWith(".srt"))
-					found.add(file.getPath());
-		return found.toArray(new String[0]);
+				if (file.getName().startsWith(base + ".") && file.getName().toLowerCase().endsWith(".srt")
+						&& file.isFile() && file.canRead())
+					found.add(file);
+		Collections.sort(found, SUBTITLE_ORDER);
+		String[] paths = new String[found.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = found.get(i).getPath();
+		return paths;
 	}
 }
